The music display duration row reads the stored duration only once, when the screen is created. Returning to the screen or receiving a low-power-mode broadcast refreshes every switch and every dependent row except this one. If the duration changes while the screen is in the background, the row keeps showing the old summary and the old selected choice until the fragment is rebuilt. The duration row should be refreshed together with the rest of the music scene. For every stored value it should show exactly the text and value it shows today.

Today onCreate handles the duration list in two branches keyed on VivoUtils.smartAod. Under smartAod it offers four choices: 30000 ms, then 60000, 120000 and 180000 ms. Otherwise it offers five choices, 60000 to 300000 ms. After filling entries and entryValues, each branch reads SettingsUtils.getMusicShowDurationOr inside a try block and sets the summary and the value. The smartAod branch defaults to 30000 and the other branch to 60000. That read happens nowhere else.

refreshAllStates is what onResume and the LowPowerModeReceiver listener both run. It goes through the time switch and then refreshMusicState, refreshIncomingState and refreshNotificationState. refreshMusicState sets the checked state, enables or disables the app list, the animation row and the duration row, and rewrites the animation summary. It never touches the duration summary or value. So the duration row is the one dependent row whose text can drift from the stored setting. This happens when the value is written while the screen is paused, or when a low-power broadcast arrives. Whatever reacts to a low-power broadcast elsewhere may well adjust settings, and the receiver exists so the screen can catch up.

My fix is to move the "read the stored duration and show it" step out of onCreate into its own private method. onCreate calls it once, after the entries are built, and refreshMusicState calls it on every pass. The entries and entryValues stay where they are. They depend only on smartAod, which cannot change while the fragment lives, so rebuilding them on each refresh would be wasted work. Only the part that depends on stored data moves.

I considered calling the new method straight from refreshAllStates, next to the time-row block. refreshMusicState is a better fit. The duration row belongs to the music scene, and refreshMusicState already sets its enabled state. It also runs from the music_switch branch of onPreferenceChange, so toggling music re-reads the duration too. That costs nothing: it sets the value the list already holds.

The call goes right after this.musicShowDuration.setEnabled(musicSwitch) and before the early return on !musicSwitch. When the switch is off, the row is greyed out, but it should still say what duration will apply once music is turned back on. The early return after a negative animation index must also not skip it. The other music rows get summary_off when the switch is off. I do not want that for the duration, because the current code never blanks it, and this change is only about freshness.

The new method has to give exactly the strings the two branches give now, so I keep their arithmetic unchanged. The default is 30 * 1000 under smartAod and 60 * 1000 otherwise. The seconds text (music_show_duration_smart_aod with time / 1000) is used only when smartAod holds and time is exactly 30000. Every other case uses music_show_duration_more with (time / 1000) / 60. In the old non-smartAod branch, the minutes format was used unconditionally. A stored 30000 there gave 0 minutes, and with the smartAod condition joined by && it still does. setValue(time + "") stays as it was. The try/catch and its log text "initMusicShowDuration error" stay too, so any failure still produces the same log line.

Two examples. Take a device without smartAod, with 180000 stored when the fragment is created. Both old and new code show the minutes text with 3 and value "180000". Now suppose the stored value becomes 300000 while the screen is paused. On resume, the current code still shows 3 and leaves "180000" selected in the list dialog. With the change, refreshMusicState re-reads it: the summary gets 5 and the value becomes "300000", which matches the last entry. The second example is under smartAod with 90000 stored. Old and new code alike give the minutes text with 1, because integer division turns 90000 into 1. The value "90000" still matches no entry, which is today's behaviour and not something this task changes.

The ordering is safe. onCreate fills entries before the first call. On the first resume, refreshAllStates runs right after onCreate, so the stored value is read twice in quick succession, which is cheap. The low-power listener probably runs on the main thread like any receiver registered without a handler, so touching the preference there is fine. The method only reads settings and writes the preference's own value. It does not persist anything through SettingsUtils and does not touch stateDirty, so flushPendingState behaves as before. The duration change listener attached in onCreate is probably not triggered by setValue, since ListPreference calls change listeners only for user choices. I should confirm that on the device build, so a refresh cannot look like a user edit.

Some comments need updating. The class header says refreshAllStates summarises the dependent rows, and I will name the duration row among them. The javadoc on refreshMusicState should say the duration summary and value are re-read on every call. The comments inside the old smartAod try block describe the default, the 30000 special case and the matching of entryValues. They move into the new method's javadoc, so they stay true. The else-branch comment about five choices and a default of 60000 stays correct, because the default now lives in the new method but has the same value.

Beyond these comment adjustments, onCreate, the refresh helpers and their callers need no other changes. The public surface is unchanged: the no-argument constructor that the settings activity uses, addPreference2, removePreference2, and the package-level fields the helper listeners reach into all stay the same.

A test should pin three things. First, for each mode and each offered value, the summary and value after onCreate match the current output, including the smartAod 30000 seconds case and the non-smartAod 30000 yielding 0 minutes. Second, after changing the stored duration and running onPause and onResume, the summary and value reflect the new number. Third, with music_switch off, a refresh still updates the duration summary while the row stays disabled.

@@ -5,8 +5,9 @@
  * VivoUtils.smartAod, and creates the time rows in code. It also registers a low-power-mode
  * receiver and starts a background HandlerThread for summary updates. onResume and that receiver
  * call refreshAllStates, which reads each switch from SettingsUtils and enables, disables or
- * summarises the dependent rows. A toggle goes through onPreferenceChange, which saves it,
- * broadcasts the scene change, refreshes that scene, reports analytics and aligns
+ * summarises the dependent rows, the music display duration row among them. A toggle goes
+ * through onPreferenceChange, which saves it, broadcasts the scene change, refreshes that
+ * scene, reports analytics and aligns
  * VirtualLightController with display eligibility. stateDirty links the two paths: refreshes call
  * SettingsUtils.updateEnableState only after a toggle made since the last resume or pause.
  */
@@ -148,7 +149,8 @@
 
     /**
      * Follows the same pattern as refreshIncomingState for the music scene, whose switch also
-     * drives the app list and duration rows.
+     * drives the app list and duration rows. The duration row's summary and value are re-read on
+     * every call, whether or not the switch is on.
      */
     private void refreshMusicState() {
         boolean musicSwitch = SettingsUtils.isMusicSwitch(this.context.getApplicationContext());
@@ -156,6 +158,7 @@
         this.musicAppsPreference.setEnabled(musicSwitch);
         this.musicAnimation.setEnabled(musicSwitch);
         this.musicShowDuration.setEnabled(musicSwitch);
+        refreshMusicShowDuration();
         if (!musicSwitch) {
             flushPendingState();
             this.musicAppsPreference.setSummary(getResources().getString(R.string.summary_off));
@@ -173,6 +176,32 @@
         // thread exists, between onCreate and onDestroy.
         if (this.updateThread != null) {
             this.updateHandler.sendEmptyMessageDelayed(1, 140);
+        }
+    }
+
+    /**
+     * Shows the stored music display duration on its row. Under smartAod the stored duration
+     * defaults to 30000 ms, and exactly 30000 shows the seconds text with 30; otherwise it
+     * defaults to 60000 ms. Any other value shows whole minutes, for example 120000 gives 2, and
+     * integer division turns 90000 into 1. The value is set as the millisecond string, so it
+     * matches an entry in entryValues whenever the stored time is one of the offered choices.
+     */
+    private void refreshMusicShowDuration() {
+        int defaultTime = VivoUtils.smartAod ? 30 * 1000 : 60 * 1000;
+        try {
+            int time = SettingsUtils.getMusicShowDurationOr(this.context.getApplicationContext(), defaultTime);
+            if (VivoUtils.smartAod && time == 30 * 1000) {
+                int temp = time / 1000;
+                this.musicShowDuration.setSummary(String
+                        .format(getResources().getString(R.string.music_show_duration_smart_aod), temp));
+            } else {
+                int temp = (time / 1000) / 60;
+                this.musicShowDuration.setSummary(
+                        String.format(getResources().getString(R.string.music_show_duration_more), temp));
+            }
+            this.musicShowDuration.setValue(time + "");
+        } catch (Exception e) {
+            GbaLog.errorDetailed(TAG, "initMusicShowDuration error", e);
         }
     }
 
@@ -320,26 +349,6 @@
             }
             this.musicShowDuration.setEntries(entries);
             this.musicShowDuration.setEntryValues(entryValues);
-            try {
-                // The stored duration defaults to 30000 ms. Exactly 30000 shows the seconds text
-                // with 30; anything else shows whole minutes, for example 120000 gives 2. Integer
-                // division turns 90000 into 1.
-                int time = SettingsUtils.getMusicShowDurationOr(context.getApplicationContext(), 30 * 1000);
-                if (time == 30 * 1000) {
-                    int temp = time / 1000;
-                    this.musicShowDuration.setSummary(String
-                            .format(getResources().getString(R.string.music_show_duration_smart_aod), temp));
-                } else {
-                    int temp = (time / 1000) / 60;
-                    this.musicShowDuration.setSummary(
-                            String.format(getResources().getString(R.string.music_show_duration_more), temp));
-                }
-                // The value is set as the millisecond string, so it matches an entry in
-                // entryValues whenever the stored time is one of the offered choices.
-                this.musicShowDuration.setValue(time + "");
-            } catch (Exception e) {
-                GbaLog.errorDetailed(TAG, "initMusicShowDuration error", e);
-            }
         } else {
             // Otherwise the list offers five choices from 1 to 5 minutes (60000 to 300000 ms),
             // with a default of 60000.
@@ -351,16 +360,9 @@
             }
             this.musicShowDuration.setEntries(entries);
             this.musicShowDuration.setEntryValues(entryValues);
-            try {
-                int time = SettingsUtils.getMusicShowDurationOr(context.getApplicationContext(), 60 * 1000);
-                int temp = (time / 1000) / 60;
-                this.musicShowDuration.setSummary(String.format(
-                        getResources().getString(R.string.music_show_duration_more), temp));
-                this.musicShowDuration.setValue(time + "");
-            } catch (Exception e) {
-                GbaLog.errorDetailed(TAG, "initMusicShowDuration error", e);
-            }
-        }
+        }
+        // The summary and value come from the stored duration, which every refresh reads again.
+        refreshMusicShowDuration();
         // The start and end rows are built here rather than in the XML so they can be added and
         // removed with the time switch. Orders 2 and 3 set where they sit on the screen.
         this.startPreference = new Preference(this.context);
